The dialog looks up the location to preselect in two nearly identical loops, one for the saved city and one for the city passed in, and they disagree. With the saved city the first matching title is chosen and the listener hears once. With a passed-in city the last match wins and the listener hears once per match. Both modes should share one lookup: first match, one notification.

The preselection in setDates splits on type. When type is 1, a loop compares each location title with the title of the city from shared preferences. On a match it moves the wheel, sets mItemBean, calls onItem and breaks. Until then it keeps resetting mItemBean to the first location. Any other type first handles an empty city by taking the first location. Otherwise it runs a second loop that seeds mItemBean with the first location at index 0 and has no break. The comment above that loop already admits the result. With repeated titles the last one is selected and onItem fires once per match. Both loops do the same job, and the only difference between them is a missing break that nothing calls for.

I want one private helper that takes the flattened list and a title. It seeds mItemBean with the first location, then stops at the first title that equals the given one. There it moves the wheel, sets mItemBean and notifies the listener once. The type 1 branch passes the saved city's title. The other branch keeps its empty-city shortcut and passes city. I considered a flag to preserve last-match behaviour for the second mode, but that would keep the inconsistency alive in a new form. When two entries share a title, the first one is the natural pick, and a caller expects a single preselection event, not several. I leave the empty-city shortcut alone because TextUtil.isEmpty is not the same test as equals. Keeping it means a null or empty city still lands on the first location exactly as today.

Some edge cases need care. With an empty list, the old type 1 loop never runs, and neither does the second-mode loop for a non-empty city. In both cases mItemBean keeps whatever value it had. The helper returns early on an empty list so this stays true. The shared-preferences title is now read once before the lookup rather than on every iteration. The values compared are the same. The only difference is that it is also read when the list is empty, which probably never matters. The class comment above the file needs no change, since it does not describe duplicate handling. The inline comments that describe the two loops go away along with the loops, and the helper gets its own comment.

Take titles A, B, B with type 2 and city B. Today the wheel ends at index 2, mItemBean is the second B, and onItem is called twice. Afterwards the wheel sits at index 1, mItemBean is the first B, and onItem is called once. Type 1 with saved title B gives index 1 and one call both before and after. A city of Z matches nothing, so mItemBean is the first location and onItem is never called, in either mode and under both versions.

A test should cover a few things. Type 1 and type 2 should select the same index for the same title. Duplicates should resolve to the first occurrence with exactly one onItem call. A missing title should leave the first location selected with no callback.

@@ -72,35 +72,11 @@
 		ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<>(mContext, mTData);
 		mWheelView.setViewAdapter(mAdapter);
 		if (type == 1){
-			for (int i=0;i<mData.size();i++){
-				// Stops at the first title equal to the saved city; until a match is found,
-				// mItemBean falls back to the first location.
-				if (mData.get(i).getTitle().equals(SharedPreferencesUtil.getCity(mContext).getTitle())){
-					mWheelView.setCurrentItem(i);
-					mItemBean = mData.get(i);
-					onChooseCityDialogListener.onItem(mItemBean);
-					break;
-				}else {
-					mItemBean = mData.get(0);
-				}
-			}
+			selectByTitle(mData, SharedPreferencesUtil.getCity(mContext).getTitle());
+		}else if (TextUtil.isEmpty(city)){
+			mItemBean = mData.get(0);
 		}else {
-			if (TextUtil.isEmpty(city)){
-				mItemBean = mData.get(0);
-			}else {
-				// There is no break here, so if several titles equal city the last one ends up
-				// selected and onItem fires once per match.
-				for (int i=0;i<mData.size();i++){
-					if (i == 0){
-						mItemBean = mData.get(0);
-					}
-					if (mData.get(i).getTitle().equals(city)){
-						mWheelView.setCurrentItem(i);
-						mItemBean = mData.get(i);
-						onChooseCityDialogListener.onItem(mItemBean);
-					}
-				}
-			}
+			selectByTitle(mData, city);
 		}
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -125,6 +101,26 @@
 		});
 	}
 	
+	/**
+	 * Preselects the first location whose title equals the given one and reports it once to the
+	 * listener; without a match the first location stays selected and the listener is not told.
+	 * An empty list leaves mItemBean as it was.
+	 */
+	private void selectByTitle(List<CityBean.CityLocationBean> mData, String title){
+		if (mData.isEmpty()){
+			return;
+		}
+		mItemBean = mData.get(0);
+		for (int i=0;i<mData.size();i++){
+			if (mData.get(i).getTitle().equals(title)){
+				mWheelView.setCurrentItem(i);
+				mItemBean = mData.get(i);
+				onChooseCityDialogListener.onItem(mItemBean);
+				break;
+			}
+		}
+	}
+	
 	public void setOnChooseCityDialogListener( ChooseCityDialogListener onChooseCityDialogListener){
 		this.onChooseCityDialogListener = onChooseCityDialogListener;
 	}
